When loading the balance or the credit fails on the payment screen, the confirm button turns grey and ignores taps. It looks exactly as it does when funds are short, so a brief network fault leaves the user stuck at a dead button. After a failed load, the confirm button should read "重新加载", stay tappable, and load the figure for the selected payment method again. It must not pay while a figure is still loading. Insufficient funds should keep it grey and inert as today. Whether it may pay should no longer depend on the button's colour.

The confirm button answers one question today by looking at its own paint. The click branch casts the background of surePay to ColorDrawable and compares it with #DDDDDD; any other colour means a payment may start. So the colour is the only record of whether the screen is ready, and the balance and credit reply handlers write that record by calling setBackgroundColor.

That works for a yes or no, but the screen has more than two situations. An "ad" order whose balance falls short goes grey. A balance reply with a code other than "1" goes grey too, and so does a null result after an exception. The first is a fact about the user's money, and tapping again cannot help. The other two say only that the figure is unknown, and there a second attempt is exactly what helps. Once all three are stored as one colour, the click branch has no means of telling them apart.

The balance request starts from onCreate and from the F-coin tab, and the confirm button is neither. A user whose first load fails sees a toast asking to try again later, next to a button that does nothing. The credit handler has the same shape: missing data, a refusing code and a null result all end in the same grey as a real credit shortfall.

I therefore want the state held as a value, with colour and label derived from it. Four values cover what the handlers already distinguish: loading, ready, blocked by funds, and retry. A private enum suits this better than a pair of booleans, because "enabled" and "failed" as separate flags would allow combinations that mean nothing. One method sets the value and repaints the button, so the two cannot drift apart.

The smaller alternative is a third colour meaning "failed", checked in the same branch. It would keep the cast and make the paint carry even more meaning, and any later restyling of the button would silently change when payments start. Calling setEnabled(false) for grey is another option, but it still has only two values and says nothing about why the button is off.

The retry needs to know which figure to load. payMethod looks like the natural source, but it is not reliable after a failure. It is assigned before any reply arrives and is corrected only by a successful balance reply, so after a failed first load it may still name a method that the failed request has nothing to do with. The tabs carry a tag that marks the last one chosen, as the third-party branch shows when it sets its own. Reading the credit tab's tag gives the user's actual selection: credit reloads credit, and everything else reloads the F-coin balance. That balance reply sets payMethod itself, so falling back to it is sound.

Take a balance request that throws, so onPostExecute receives null. Under the present lines the button becomes #DDDDDD, the toast appears, and a tap compares #DDDDDD with #DDDDDD and falls through. Under the new lines the state is RETRY, the button is #2F91F9 with the label "重新加载", and a tap starts GetAccountBalanceTask again. If that reply has code "1" and the funds suffice, the state becomes READY, the normal label returns, and the next tap pays.

Now take a credit reply with an available amount of 300 against a price of 500. The condition price > balance holds, the hint about insufficient credit shows, and the button is grey both before and after the change. The state is BLOCKED and a tap does nothing. The comparison itself is untouched, as is the one that decides a shortfall for "ad" orders; only the way its outcome is recorded is different.

The loading state closes a related gap. The load tasks show a progress dialog but leave the button as it was, so whether a tap could pay during a load depends on the colour left over from earlier. At first entry that is whatever the layout gives, while payMethod is only preset. Setting the loading state in onPreExecute of both tasks makes the button grey and inert until a reply arrives. onPreExecute runs on the calling thread as part of execute, so there is no moment between starting a load and blocking the button.

Every ending of a reply handler has to leave the loading state, or the button would stay grey for good. In the balance handler a non-null reply sets READY first, and the later branches override it with BLOCKED or RETRY; a null reply sets RETRY. In the credit handler each of the three failure branches sets RETRY, and usable data sets READY before the shortfall check. I keep that order as it is, since the final state is what matters once the handler returns.

The normal label belongs to the layout, and I do not want to repeat its text in code. Reading it from the view once in initView, right after surePay is found, is enough, because both loads presumably start after initView, and nothing repaints the button before then. The retry label is the only new text on the screen. The toasts keep their wording.

Overlapping loads still behave as the last reply dictates. If a credit reply and a balance reply are both outstanding, whichever lands second decides the button, which is already the rule for the colour. Tying each reply to the tab that asked for it is a separate question, because the balance reply also fills the deduction and the amount due. The third-party tab makes no request and goes straight to READY, as its colour assignment does now.

The payment dispatch moves out of the click branch into its own method with the same conditions in the same order: the balance path splits on the "ad" category, credit reuses DirectPayADTask, and the remaining method goes to ThirdPatyPayTask. The ColorDrawable import loses its only purpose and goes. The comments that describe grey as the disabled flag, or a failed load as greying the button, have to follow. OrderDetailsActivity and TxytProductDetailActivity open this screen with an Intent, and nothing about that changes.

A test should pin down the four states through the handlers. Null and a refusing code each give the retry label and exactly one new load on tap, with no payment task. A shortfall gives grey and no task at all. A tap during loading does nothing. A success after a retry restores the original label and pays on the next tap. With the credit tab chosen, the retry should issue the credit request and not the balance one.

@@ -4,8 +4,9 @@
  * user's F-coin balance. The balance reply splits the price into an F-coin deduction and an amount
  * still due, and sets payMethod; the user can also change payMethod with the F-coin, credit and
  * third-party tabs. The confirm button then starts one of four payment tasks, chosen from
- * payMethod and category, and its background colour doubles as its enabled state, with grey
- * meaning taps are ignored. The progress dialog field mDialog is shared by the balance and payment
+ * payMethod and category, but only while confirmState is READY; after a failed load the same
+ * button repeats that load instead, and its colour and label merely display the state. The
+ * progress dialog field mDialog is shared by the balance and payment
  * tasks, and every successful payment path ends in dosuccess, which opens the success screen and
  * closes this one.
  */
@@ -18,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,10 +137,42 @@
 
     /**
      * Set by initData, by the three tabs and by every successful balance reply (1 when the balance
-     * covers the price, 3 when it does not), so the latest of these wins. The confirm branch of
-     * onClick and refreshFB read it.
+     * covers the price, 3 when it does not), so the latest of these wins. startPayment and
+     * refreshFB read it.
      */
     private int payMethod = 1;// 1 F币  2 授信  3 第三方
+
+    /**
+     * What a tap on the confirm button does at the moment.
+     */
+    private enum ConfirmState {
+        /**
+         * A balance or credit request is running; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The figures are known and sufficient; a tap starts the payment.
+         */
+        READY,
+        /**
+         * The figures are known but do not cover the price; taps are ignored.
+         */
+        BLOCKED,
+        /**
+         * The figures could not be loaded; a tap requests them again.
+         */
+        RETRY
+    }
+
+    /**
+     * Changed only through setConfirmState, which keeps the look of the button in step with it.
+     */
+    private ConfirmState confirmState = ConfirmState.LOADING;
+
+    /**
+     * Label the layout gives the confirm button, shown in every state except RETRY.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +280,8 @@
         dusAmount = (TextView) findViewById(R.id.activity_checkstand_person_due_amount);
 
         surePay = (TextView) findViewById(R.id.activity_checkstand_person_sure);
+        // Kept so that the normal label can come back after the retry label was shown.
+        confirmLabel = surePay.getText();
         protocol = (TextView) findViewById(R.id.activity_checkstand_protocol);
         // LinkMovementMethod is needed for the ClickableSpan in the agreement text to receive
         // taps.
@@ -345,7 +379,7 @@
             sanfangAccount.setBackgroundResource(R.drawable.fb_recharge_selected_background);
             sanfangAccount.setTextColor(Color.parseColor("#228ce2"));
             sanfangAccount.setTag(true);
-            surePay.setBackgroundColor(Color.parseColor("#2F91F9"));
+            setConfirmState(ConfirmState.READY);
             payMethod = 3;
 
             break;
@@ -366,30 +400,69 @@
             wxpayImage.setTag(true);
             break;
         case R.id.activity_checkstand_person_sure:
-            // Grey #DDDDDD means disabled; it is set wherever a reply failed or funds fall short.
-            // The cast needs the background to be a ColorDrawable, which each setBackgroundColor
-            // call here provides.
-            ColorDrawable colorDrawable = (ColorDrawable) surePay.getBackground();
-            if(colorDrawable.getColor() != Color.parseColor("#DDDDDD")) {
-                // Dispatch: payMethod 1 pays from the balance (DirectPayADTask for "ad",
-                // DirectPayTask otherwise), 2 pays by credit, and 3 starts third-party payment.
-                if (payMethod == 1)// 否则按照第一种方式去支付
-                {
-                    if ("ad".equals(category)) {
-                        new DirectPayADTask().execute();
-                    } else {
-                        new DirectPayTask().execute();
-                    }
-
-                } else if (payMethod == 2) {// 授信
-                    // Credit payment reuses DirectPayADTask, which sends payWay "5" when payMethod
-                    // is 2.
-                    new DirectPayADTask().execute();
-                } else if (payMethod == 3) {// 第三方
-                    new ThirdPatyPayTask().execute();
-                }
-            }
+            onConfirmClick();
             break;
+        }
+    }
+
+    /**
+     * Moves the confirm button to the given state and repaints it: blue when a tap does something,
+     * grey when it is ignored, with the retry label only in RETRY.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        boolean active = state == ConfirmState.READY || state == ConfirmState.RETRY;
+        surePay.setBackgroundColor(Color.parseColor(active ? "#2F91F9" : "#DDDDDD"));
+        surePay.setText(state == ConfirmState.RETRY ? "重新加载" : confirmLabel);
+    }
+
+    /**
+     * Pays when the figures are known and sufficient, and loads them again when the last load
+     * failed.
+     */
+    private void onConfirmClick() {
+        switch (confirmState) {
+        case READY:
+            startPayment();
+            break;
+        case RETRY:
+            reloadSelectedAccount();
+            break;
+        default:
+            // LOADING and BLOCKED ignore the tap.
+            break;
+        }
+    }
+
+    /**
+     * Dispatch: payMethod 1 pays from the balance (DirectPayADTask for "ad", DirectPayTask
+     * otherwise), 2 pays by credit, and 3 starts third-party payment.
+     */
+    private void startPayment() {
+        if (payMethod == 1) {// F币
+            if ("ad".equals(category)) {
+                new DirectPayADTask().execute();
+            } else {
+                new DirectPayTask().execute();
+            }
+        } else if (payMethod == 2) {// 授信
+            // Credit payment reuses DirectPayADTask, which sends payWay "5" when payMethod is 2.
+            new DirectPayADTask().execute();
+        } else if (payMethod == 3) {// 第三方
+            new ThirdPatyPayTask().execute();
+        }
+    }
+
+    /**
+     * Repeats the request behind the selected tab. The tab's tag decides rather than payMethod,
+     * because payMethod is preset before the first balance reply and a failed load leaves that
+     * preset in place.
+     */
+    private void reloadSelectedAccount() {
+        if (Boolean.TRUE.equals(shouxinAccount.getTag())) {
+            new GetShouXinInfoAsy().execute();
+        } else {
+            new GetAccountBalanceTask().execute();
         }
     }
 
@@ -624,8 +697,8 @@
 
     /**
      * Fetches the F-coin balance, then on the UI thread splits the price between F-coin and the
-     * amount due, sets payMethod, and enables or greys the confirm button. It is started from
-     * onCreate and from the F-coin tab.
+     * amount due, sets payMethod, and moves the confirm button to READY, BLOCKED or RETRY. It is
+     * started from onCreate, from the F-coin tab and from reloadSelectedAccount.
      */
     class GetAccountBalanceTask extends AsyncTask<Void, Void, GetFangCoinInfo> {
         String fangCoins;
@@ -633,6 +706,7 @@
 
         @Override
         protected void onPreExecute() {
+            setConfirmState(ConfirmState.LOADING);
             mDialog = Utils.showProcessDialog(mContext, "正在加载...");
             super.onPreExecute();
         }
@@ -648,7 +722,7 @@
 
             GetFangCoinInfo info = null;
             // Any exception is printed and becomes a null result, which onPostExecute reports as a
-            // network error and answers by greying the button.
+            // network error and answers by offering a retry on the confirm button.
             try {
                 info = HttpApi.HttpGet(UtilsLog.HTTP_HOST_XF, "/fangcoin/getfangcoininfo", true, map, header, json,
                         GetFangCoinInfo.class);
@@ -664,9 +738,9 @@
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
             if (result != null) {
-                // Any reply enables the button first; the branches below grey it again where
+                // Any reply makes the button ready first; the branches below change that where
                 // payment cannot go ahead.
-                surePay.setBackgroundColor(Color.parseColor("#2F91F9"));
+                setConfirmState(ConfirmState.READY);
                 getAllErrorGone();
                 if ("1".equals(result.code)) {
 
@@ -735,17 +809,18 @@
                             bugFbLayout.setVisibility(View.VISIBLE);
                             tv_hint.setText("您的余额不足,请立刻");
                             buy.setVisibility(View.VISIBLE);
-                            surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                            setConfirmState(ConfirmState.BLOCKED);
                         }
 
                     }
                 } else {
-                    // A code other than "1" greys the button and shows the server's message.
-                    surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    // A code other than "1" leaves the balance unknown, so the button offers a
+                    // retry and the server's message is shown.
+                    setConfirmState(ConfirmState.RETRY);
                     Utils.toast(mContext, result.message);
                 }
             } else {
-                surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                setConfirmState(ConfirmState.RETRY);
                 Utils.toast(mContext, "网络连接异常，请稍后重试！");
             }
 
@@ -972,6 +1047,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setConfirmState(ConfirmState.LOADING);
             if (mProcessDialog == null) {
                 mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
             }
@@ -1006,7 +1082,7 @@
 
                 if ("1".equals(result.code)) {
                     if (result.data != null) {
-                        surePay.setBackgroundColor(Color.parseColor("#2F91F9"));
+                        setConfirmState(ConfirmState.READY);
                         // The amount string is shown exactly as sent and is then parsed, so it
                         // must be numeric.
                         accountFbCount.setText(result.data.availableamount);
@@ -1018,19 +1094,20 @@
                             bugFbLayout.setVisibility(View.VISIBLE);
                             tv_hint.setText("授信不足，请选择其他支付方式");
                             buy.setVisibility(View.GONE);
-                            surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                            setConfirmState(ConfirmState.BLOCKED);
                         }
                     } else {
+                        // Without data the credit is unknown rather than short, here and below.
                         Utils.toast(mContext, result.message);
-                        surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                        setConfirmState(ConfirmState.RETRY);
                     }
                 } else {
                     Utils.toast(mContext, result.message);
-                    surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    setConfirmState(ConfirmState.RETRY);
                 }
             } else {
                 Utils.toast(mContext, "网络连接异常，请稍后重试！");
-                surePay.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                setConfirmState(ConfirmState.RETRY);
             }
         }
     }
